Cities that come back from the area chooser are only held on the service range screen until the worker submits them. If the worker presses the back key before that, the screen closes without a word and the chosen areas are lost. Please have the back key ask for confirmation when an added or changed city has not been submitted yet, and stay on the screen if the worker cancels. When nothing is waiting, back should leave at once as it does today. Deleting a city already goes to the server, so a deletion alone must not trigger the question.

The list on this screen has two sources. The load reply clears Temp_list and fills it from the server, and the event handler appends a rebuilt entry, bean1, and refreshes the adapter. After that second path the new entry exists only in memory. Nothing in the handler records that the row differs from what the server knows, so the screen has no way to tell a loaded city from one that still waits to be submitted.

The class has no back key handling of its own next to its lifecycle methods, so a back press takes whatever route the superclass gives it, which is probably the plain one of closing the activity. For a worker who has just picked several areas, that means the work disappears and the next visit shows the old range. Other screens open this one with a bare startActivity and expect no result, so nothing upstream can notice or rescue the lost choice either.

What I need is a small record of pending cities. I keep a set of city names: a name goes in when the event handler appends an entry, comes out when that city is deleted, and the whole set empties when a load replaces the list. Back then only has to ask whether the set is empty.

A single boolean would be shorter, but it gives a wrong answer once deletion is involved. Suppose the worker adds a city, changes their mind and deletes it. A flag would still say something is pending, and clearing it on every deletion would be wrong when a second added city is still there. With names, deleting one city settles that city and leaves the others marked.

Comparing the joined area ids with a copy taken at load time is another route, since the class can already flatten the list. Deletion spoils that one as well: a delete is sent straight to the server, so the remembered copy would have to drop exactly the deleted city's ids while keeping the rest. That is more bookkeeping than a set of names. The price I accept is that reopening a city and confirming the same areas still counts as a change, and so leads to one harmless question.

For the question itself I reuse the popup that already confirms a deletion. Today ShowdelClear inflates dialog_clear, writes the fixed deletion text into tv_pop and carries the deletion work inside the tv_clear handler. I split it so that the popup code takes a question and a listener, and ShowdelClear becomes a caller that passes the same text and the same work. The tv_clear handler still dismisses the popup first and then runs the listener, so the order for a deletion does not change. The button captions come from the layout, and I still have to check that they read naturally for leaving as well as for deleting.

Take a worker whose server list holds city A and who adds city B. Under the present lines Temp_list becomes [A, B], the adapter refreshes, and a back press closes the screen with B never sent. Under the new lines the set holds B, so back shows the popup asking 服务范围尚未提交，确认离开？ and the screen stays behind it. Cancelling leaves [A, B] intact, ready to submit; confirming leaves by the superclass route.

Now take the same worker deleting B before pressing back. The handler reads the city id, and I drop B from the set right beside that, before Temp_list.remove shifts the later rows down. The set is empty, so back leaves immediately. If instead A is deleted and B stays, the set still holds B and the question appears, which is right, because only the deletion has been sent. Deleting a loaded city that was never touched removes a name that is not in the set, which does nothing.

The position passed to the deletion can be out of range, and the existing try block catches and prints that case. I keep the removal from the set inside the block and after the id is read, so a bad position fails on the first get, before either the list or the set has changed. The two therefore cannot drift apart through that path.

The load reply needs its own line. It clears Temp_list, so any entry that came from an event before the reply arrived is gone from the screen. If the set kept that name, back would warn about a city the worker can no longer see. Emptying the set in the same place keeps it describing only rows that are really in the list, whether or not the reply carries any data.

In the confirmed case I call the superclass back handler rather than finish, so that leaving after the question takes the same route as leaving without it, including anything BaseActivity may add. I do not override finish itself, because a successful submit probably closes the screen that way and must not be questioned. The back control in the title bar probably lives in BaseActivity; if it calls finish directly it bypasses this question, and that remains to be checked. The request is about the back key, so I leave that control alone. The popup is focusable, so a second back press while it is open should simply close it, the same as cancelling.

A test should pin down the cases where the outcomes differ. After a load alone, back leaves with no popup. After an event, back shows the popup and the activity is not finishing; cancel keeps both the activity and the rows, and confirm finishes it. After an event followed by deletion of that same city, back leaves at once, while with two added cities and one deleted it still asks. It is also worth checking that the deletion popup keeps its text and still removes the row and sends the request on confirmation.

@@ -63,8 +63,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import nohttp.CallServer;
 import nohttp.CustomHttpListener;
@@ -84,6 +86,11 @@
      * adding at three cities, and the whole list is passed to the area chooser.
      */
     ArrayList<RangeListM.DataBean> Temp_list = new ArrayList<>();
+    /**
+     * Names of the cities in Temp_list that were added or replaced after the area chooser and not
+     * yet submitted. onBackPressed asks before leaving while any name is left.
+     */
+    private Set<String> unsavedCities = new HashSet<>();
     private String str;
     @Bind(R.id.view_range)
     View viewRange;
@@ -197,6 +204,8 @@
             }
             bean1.setAreaList(list);
             Temp_list.add(bean1);
+            // The entry exists only on this screen until it is submitted.
+            unsavedCities.add(bean1.getCityName());
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -236,13 +245,38 @@
      * 删除城市确认弹窗
      */
     private void ShowdelClear(final int position) {
-        // Builds a full-screen confirmation popup for deleting the row at position. Cancel only
-        // dismisses it.
+        showConfirmPop("确认删除该条记录？", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row is removed locally and the list refreshed before the server delete is
+                // sent. deleteSelectedCity's callback does not restore the row. If position is out
+                // of range, the exception is caught and printed.
+                try {
+                    // The city id and name are read before the remove, because removing shifts
+                    // later entries down.
+                    String cityCode = Temp_list.get(position).getCityId();
+                    unsavedCities.remove(Temp_list.get(position).getCityName());
+                    Temp_list.remove(position);
+                    mAdapter.notifyDataSetChanged();
+                    Log.i("obj+++++cityCode",cityCode);
+                    deleteSelectedCity(cityCode);
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds a full-screen confirmation popup showing the given question. Cancel only dismisses
+     * it; confirming dismisses it and then calls onConfirm.
+     */
+    private void showConfirmPop(String question, final View.OnClickListener onConfirm) {
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_clear, null);
         TextView tv_dismiss = (TextView) view.findViewById(R.id.tv_dismiss);
         TextView tv_clear = (TextView) view.findViewById(R.id.tv_clear);
         TextView tv_pop = (TextView) view.findViewById(R.id.tv_pop);
-        tv_pop.setText("确认删除该条记录？");
+        tv_pop.setText(question);
         final PopupWindow pop = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         //设置pop可获得焦点   ，
         pop.setFocusable(true);
@@ -271,21 +305,8 @@
         tv_clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row is removed locally and the list refreshed before the server delete is
-                // sent. deleteSelectedCity's callback does not restore the row. If position is out
-                // of range, the exception is caught and printed.
                 pop.dismiss();
-                try {
-                    // The city id is read before the remove, because removing shifts later entries
-                    // down.
-                    String cityCode = Temp_list.get(position).getCityId();
-                    Temp_list.remove(position);
-                    mAdapter.notifyDataSetChanged();
-                    Log.i("obj+++++cityCode",cityCode);
-                    deleteSelectedCity(cityCode);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                onConfirm.onClick(v);
 
             }
         });
@@ -306,6 +327,8 @@
             public void doWork(RangeListM model, String isOne) {
                 // Clearing first keeps a repeated load from duplicating rows.
                 Temp_list.clear();
+                // Unsubmitted cities leave the list here too, so none is waiting any more.
+                unsavedCities.clear();
                 if (model.getData() != null && model.getData().size() > 0) {
                     Temp_list.addAll(model.getData());
                 }
@@ -480,6 +503,24 @@
     @Override
     protected ChoiceAreaPresenter initPresenter() {
         return new ChoiceAreaPresenter();
+    }
+
+    /**
+     * Leaves at once when no added or replaced city is waiting to be submitted. Otherwise asks
+     * first, and cancelling keeps the screen and its list as they are.
+     */
+    @Override
+    public void onBackPressed() {
+        if (unsavedCities.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showConfirmPop("服务范围尚未提交，确认离开？", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ServiceRangeActivity.super.onBackPressed();
+            }
+        });
     }
 
     /**
